The item's combined file path is built by gluing the directory and the file name together with a "/" and nothing else. That fails for values the rest of the class already allows. An empty directory, which the field's own comment describes as "the files dir itself", turns "a.apk" into "/a.apk", a path at the filesystem root. A null directory gives "null/a.apk". Separators already on either side of the join get doubled.

The combined path should keep its current result for ordinary values. It should treat an empty or null directory as "no directory" and never produce a root or "null" path by accident.

Today getFilePath returns mfileDir + "/" + mfileName with no checks. For the defaults, mfileDir "galririo" and mfileName "a.apk", that gives "galririo/a.apk", and for an absolute directory like the one the upgrade code sets it gives a proper absolute path. StatusObserver and the upgrade listener both pass this string straight into new File(...) to find the downloaded file and check its md5. A wrong string from this method therefore means the check reads the wrong file or finds none.

Three inputs break that simple join. The first is an empty mfileDir. The comment on the field says an empty directory means the files directory itself, but the join yields "/" + name, so "a.apk" becomes "/a.apk", an absolute path at the root that cannot be the download. The second is a null mfileDir, because the field is public and can be cleared. String concatenation then gives "null/a.apk", a path under a directory literally named "null". The third is a directory with a trailing "/", such as "/data/cache/", or a name with a leading "/". Those produce "//" in the middle. java.io.File would collapse that, but the string is also logged and compared, and it is simply not what was meant.

I considered using new File(mfileDir, mfileName).getPath() and letting the standard library do the join. For an empty parent, java.io.File resolves the child against the root, so it gives the same "/a.apk" the current code gives. That is exactly the case I need to fix, so I write the join by hand instead.

The plan is to normalise each side before joining. The directory loses its trailing "/" characters, but a lone "/" is kept so that a root directory still means root, and null counts as empty. The name loses its leading "/" characters. After that, an empty directory returns the bare name, and a directory that is still "/" gets the name appended directly. Anything else gets exactly one "/" between the two parts. I keep the separator as a constant next to FILE_DIR for the join, while the trim helpers compare against the '/' character directly.

Some behaviour has to stay as it is. A null mfileName currently ends up as the text "null" through concatenation. I keep that by converting it with String.valueOf, because changing what a null name produces is not part of this task. An empty name still gives "galririo/" as before. The defaults and every absolute directory without a trailing separator give byte-for-byte the same string as now, so the upgrade flow is unaffected.

The class is Serializable and has no explicit serialVersionUID, so saved items depend on the computed one. I make the new helpers and the separator constant private static. Private static members are left out of that computation, and getFilePath keeps its signature, so the stored form stays compatible. The two field comments and the method comment also change, so that they describe how the path is now built.

Some examples under the new code: "galririo" with "a.apk" gives "galririo/a.apk", as it does today. An empty directory with "a.apk" gives "a.apk" instead of "/a.apk". A null directory gives "a.apk" instead of "null/a.apk". "/data/cache/" with "a.apk" gives "/data/cache/a.apk" instead of "/data/cache//a.apk". "galririo" with "/a.apk" gives "galririo/a.apk". "/" or "///" with "a.apk" gives "/a.apk".

A test should cover the unchanged default, empty and null directories, trailing slashes on the directory, leading slashes on the name, a directory that is only slashes, and a null name still giving "galririo/null". The path that DownloadManager builds by itself still uses the old concatenation. It should probably be checked later so that both places agree for unusual directories, but that lies outside this class.

@@ -11,10 +11,14 @@
 
     public long mdownloadid = -1;
     public String murl;
+    /**
+     * File name; getFilePath ignores any leading "/" in it.
+     */
     public String mfileName;
     /**
      * Relative default; DownloadManager takes a relative directory inside the app files dir, and
-     * the files dir itself when it is empty.
+     * the files dir itself when it is empty. getFilePath treats an empty or null value as "no
+     * directory" and yields the bare file name, never a path under the root.
      */
     public String mfileDir = "galririo";
     public boolean notificationshowed = false;
@@ -22,6 +26,8 @@
     public String mServerMd5;
 
     public static final String FILE_DIR = "galririo";
+
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -83,8 +89,45 @@
 
 
     /**
-     * Joined with "/": mfileDir "galririo" and mfileName "a.apk" give "galririo/a.apk".
+     * Joined with a single "/": mfileDir "galririo" and mfileName "a.apk" give "galririo/a.apk",
+     * and so do "galririo/" with "a.apk" or "galririo" with "/a.apk". An empty or null mfileDir
+     * gives the bare file name "a.apk", and a mfileDir of "/" gives "/a.apk".
      */
-    public String getFilePath(){return mfileDir + "/" + mfileName;}
+    public String getFilePath(){
+        String dir = trimTrailingSeparators(mfileDir);
+        String name = trimLeadingSeparators(String.valueOf(mfileName));
+        if (dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith(PATH_SEPARATOR)) {
+            return dir + name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Drops trailing "/" characters but keeps a lone root "/"; null counts as empty.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Drops leading "/" characters.
+     */
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 
 }
